The loopback signaling helper can only play a connection that never fails. The server end lets exactly one socket in, and a test has no way to end that socket from the server's side, so nothing about losing the gateway and coming back can be exercised over a real WebSocket. Tests should be able to have the server close the current connection with a chosen code and reason, optionally turn away a number of attempts with a 503, and then let the client in again, with pushing and receiving working on the new socket. Existing tests must behave as they do now.

The helper enqueues a single upgrade response while it is being constructed and then starts the server. That one response is the only connection the server will ever let in. A client that comes back after losing its socket sends a second upgrade request, and with nothing left in the queue MockWebServer holds that request instead of answering it. The observer class just above records "reconnected", so the vocabulary for this scenario is already there, but this server end cannot bring it about.

There is a second obstacle in how the server's end of the socket is kept. The peer is one CompletableFuture held in a val, completed by onOpen. A future takes only its first value, so even if I enqueued two upgrades sharing the same listener, the second complete call would do nothing and push would go on sending to the dead first socket. Enqueuing more responses up front is therefore not enough. Each accepted connection needs its own future, and push has to look at the newest one.

So I move the listener out of the init block into a private accept function. It makes a fresh future, stores it as the peer, and enqueues an upgrade whose onOpen completes that particular future. Because the listener captures the local value and not the property, a socket can only ever complete the future it was enqueued for. The property becomes a lateinit var, set by the accept call that opens the init block. That is safe because the server and the received queue are declared, and so initialised, before the block runs.

The new public operation is drop. It waits up to five seconds for the current socket to be open, the same wait push uses, then prepares the server for the client's return, and only then closes the old socket. I prefer this order to closing first, because a client that comes back at once finds its answer already queued. Close with a code and reason is the natural way to end the socket here: it is an ordinary WebSocket operation, the listener already uses close, and it lets a test choose what the client is told. The defaults are 1001 and "going away", the usual signal of a server leaving.

A client that gets in on its first retry covers only the easy half, so drop also takes a number of refusals. With refusals set to 2, two 503 responses go into the queue ahead of the upgrade, so the next two attempts fail and the third is let in. The default of 0 enqueues none.

Take a test that pushes one text, calls drop and pushes "b". Under the present lines there is no such call, and push can only ever reach the first socket. Under the new lines the first text goes out on the first socket, drop closes it with 1001, and the push of "b" waits on the new future until the client is back. If the client never returns, that wait ends in a timeout after five seconds, which is the right failure for a reconnect test. Calling drop twice without a return in between fails the same way.

Received texts keep going into the one shared queue across connections, so order is preserved and a test reads what the client sends after its return exactly as it reads everything else. Tests such as GatewayJobsTest construct the helper without arguments and call push with a single text; neither signature changes, and a test that never calls drop still gets one upgrade with the same three callbacks.

What I still have to check is which side starts the retry, probably GatewayConnection or the WebSocketClient, and how long it waits between attempts, since a long backoff combined with several refusals could outlast the five seconds. A first test should pin that the observer hears the close reason and then "reconnected" after a plain drop, that a text pushed afterwards arrives, and that the same holds with one refusal.

@@ -20,28 +20,19 @@
     override fun onReconnected() { heard.add("reconnected") }
 }
 
-/** A GatewayConnection on a real WebSocket to a loopback MockWebServer that keeps every text it receives, in order. */
+/**
+ * A GatewayConnection on a real WebSocket to a loopback MockWebServer that keeps every text it receives, in order.
+ * The server lets one connection in; each [drop] ends the current one and lets one more in.
+ */
 class LoopbackSignaling {
     private val server = MockWebServer()
     private val received = LinkedBlockingQueue<String>()
-    private val peer = CompletableFuture<WebSocket>()
+    private lateinit var peer: CompletableFuture<WebSocket>
     private val socket: WebSocketClient
     val connection: GatewayConnection
 
     init {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                peer.complete(webSocket)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received.add(text)
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-            }
-        }))
+        accept()
         server.start()
         socket = WebSocketClient(server.url("/").toString())
         socket.connect()
@@ -55,7 +46,34 @@
     /** The message inside the next frame. */
     fun next(): JsonObject = frame()["payload"].asJsonObject
 
-    /** Sends text to the connection from the server's end, once the socket is open. */
+    /** Lets one more connection in; its server end becomes [peer]. */
+    private fun accept() {
+        val opening = CompletableFuture<WebSocket>()
+        peer = opening
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opening.complete(webSocket)
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                received.add(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(code, null)
+            }
+        }))
+    }
+
+    /** Closes the open socket from the server's end; the next [refusals] attempts get a 503, the one after is let in. */
+    fun drop(code: Int = 1001, reason: String = "going away", refusals: Int = 0) {
+        val old = peer.get(5, TimeUnit.SECONDS)
+        repeat(refusals) { server.enqueue(MockResponse().setResponseCode(503)) }
+        accept()
+        old.close(code, reason)
+    }
+
+    /** Sends text to the connection from the server's end, once the socket (after [drop], the next one) is open. */
     fun push(text: String) {
         peer.get(5, TimeUnit.SECONDS).send(text)
     }
